The interstitial loader's `requestAd` is harder to follow than it should be.

Two failure paths repeat the same record-the-reason-and-move-on steps: no activity available, and no ad returned. The activity is looked up twice. Building the ad is split between `requestAd` and a separate video-option helper, and that helper re-checks a field that was assigned just before it was called.

Tidy this so the failure handling is written once and the ad is built and configured in one place. Observable behaviour must not change: the same messages are recorded, the same constructor is chosen, the same mute settings apply and the same load call is made.

`requestAd` calls `getActivity()` in its guard at the top. If the result is null, it logs, calls `recordMessage(msg)` and `loadNext()`, may show a toast, and returns. If the guard passes, a long anonymous listener is built. After that the method calls `getActivity()` a second time into a local `activity`.

Inside that listener, `onNoAD` first calls `requestUrl` and logs. It then does the same two-step pair as the guard: `recordMessage(...)` with a composed error text, then `loadNext()`. These two failure paths both mean "this source could not produce an ad, note why and hand over to the next one", yet each spells out the steps separately.

The construction part is also scattered. `requestAd` picks one of two `UnifiedInterstitialAD` constructors depending on `TextUtils.isEmpty(extraParam)` and assigns the field. It then calls `applyVideoOption()`, which reads the field back and returns early if `interstitialAd == null || soundMode == 0`. The null half of that condition can never be true at the only call site, because the field was assigned one statement earlier. So the reader is left wondering what case it protects against.

I want three things. First, resolve the activity once, before the guard, and reuse that value for construction. Second, funnel both failure paths through one small private method that records the message and calls `loadNext()`. Third, replace `applyVideoOption` with a private method that takes the activity and the listener, chooses the constructor, applies the video option when `soundMode != 0`, and returns the ad. `requestAd` then reads as: resolve the activity, bail out through the failure helper if it is missing, build the listener, create the ad, load it.

I considered keeping `applyVideoOption` and only dropping its dead null check. That would still leave construction and configuration in two places joined through the field. Returning the configured instance makes it explicit that creation and option setup belong together.

Folding the toast into the failure helper is not right either. Only the missing-activity path shows a toast, and `onNoAD` also calls `requestUrl` first. So the helper covers exactly the shared part: `recordMessage` followed by `loadNext`, in that order, as both sites do today. The guard still logs before the helper and shows the toast after it. `onNoAD` still reports and logs before it.

One ordering detail changes. The field used to be assigned before `setVideoOption`; now it is assigned once the ad is fully configured, still before `loadFullScreenAD()`. The listener callbacks read `interstitialAd`, for example `getECPM()` in `onADReceive`. Those callbacks are probably only triggered by the load call, so the field is set by the time they can run. The listener does not capture the hoisted `activity`, so moving that lookup earlier does not affect it. `getActivity()` is now called once instead of twice. That is probably harmless, but it is the only point where the number of calls to something outside the class changes.

Walking through examples:
- With `extraParam` empty and `soundMode` 0, the three-argument constructor is used and no `VideoOption` is set, both before and after the change.
- With a non-empty `extraParam` and `soundMode` 1, the five-argument constructor with `null` and `extraParam` is used. The option sets both auto-play and detail-page muted to true, as before.
- With `soundMode` 2, `mute` is false and the option is still applied.
- A null activity records the message and moves on before any listener or ad exists, exactly as now.

A test should pin down a few things. A null activity leads to one recorded message and one `loadNext()`, with no ad constructed. `onNoAD` records the code-plus-message text and advances once. For each of `soundMode` 0, 1 and 2, the built ad either gets no option or an option whose mute flag matches `soundMode == 1`.

@@ -30,11 +30,11 @@
 
     @Override
     public void requestAd() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtil.info(logTag, msg);
-            recordMessage(msg);
-            loadNext();
+            failAndLoadNext(msg);
             if (AppBootstrap.getConfig().isAdShowEnabled()) {
                 Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + logTag + " " + msg, Toast.LENGTH_SHORT).show();
             }
@@ -158,34 +158,36 @@
             public void onNoAD(AdError adError) {
                 requestUrl("", 0, 3);
                 LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                recordMessage(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                loadNext();
+                failAndLoadNext(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
         };
 
-        Activity activity = getActivity();
+        interstitialAd = createInterstitialAd(activity, listener);
+        interstitialAd.loadFullScreenAD();
+    }
+
+    private UnifiedInterstitialAD createInterstitialAd(Activity activity, UnifiedInterstitialADListener listener) {
+        UnifiedInterstitialAD ad;
         if (TextUtils.isEmpty(extraParam)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, getSourceId(), listener);
+            ad = new UnifiedInterstitialAD(activity, getSourceId(), listener);
         } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, getSourceId(), listener, null, extraParam);
-        }
-
-        applyVideoOption();
-
-        interstitialAd.loadFullScreenAD();
-    }
-
-    private void applyVideoOption() {
-        if (interstitialAd == null || soundMode == 0) {
-            return;
-        }
-
-        boolean mute = soundMode == 1;
-        VideoOption vo = new VideoOption.Builder()
-                .setAutoPlayMuted(mute)
-                .setDetailPageMuted(mute)
-                .build();
-        interstitialAd.setVideoOption(vo);
+            ad = new UnifiedInterstitialAD(activity, getSourceId(), listener, null, extraParam);
+        }
+
+        if (soundMode != 0) {
+            boolean mute = soundMode == 1;
+            VideoOption vo = new VideoOption.Builder()
+                    .setAutoPlayMuted(mute)
+                    .setDetailPageMuted(mute)
+                    .build();
+            ad.setVideoOption(vo);
+        }
+        return ad;
+    }
+
+    private void failAndLoadNext(String message) {
+        recordMessage(message);
+        loadNext();
     }
 
     @Override
